The fetch protocol is meant to keep each reply within the platform's IPC size limit, but the server only checks the size before it writes a bundle. Once a reply is just under the limit, the next bundle is appended whatever its size, so a reply can end up far over the limit and the whole transaction can fail on a large list. Replies should stay within the limit whenever that is possible: a bundle that does not fit should move to the next batch. The client, its results and the wire format should not change.

Today onTransact fills a reply in a for loop that tests reply.dataSize() < maxBundleSize before each write, then writes a 1 flag and the bundle. The comment above it already says a reply may exceed the limit by one bundle. That understates the risk. The overshoot is the full size of whichever bundle comes next, and that bundle can be almost as large as the limit. So a reply can grow to nearly twice the suggested IPC size. That is exactly the situation the batching exists to prevent, and it can make the transaction fail.

The cause is the order of operations. Nobody knows how big a bundle is in a parcel until it has been written, so the loop checks the size it knows about, the bytes already written, and hopes the next write is small. To keep the limit, the check has to come after the write, and a bundle that went over has to be taken back out of the reply.

Parcel supports that directly. Before a write I note the data position. After the write, if the reply plus its trailing end flag is over the limit, I call setDataSize and setDataPosition with the noted value. That truncates the parcel back to where it was, and the loop stops. The bundle is not lost. The batch then ends with flag 2, and the client asks again from its own index, which it only advances for bundles it actually read. So the dropped bundle opens the next batch. The client loop in fetchBundles needs no change, and the wire format of 1 plus bundle, then 0 or 2, stays exactly as it is. That matters because the client may live in another process built from a different version.

Another approach would be to estimate bundle sizes up front by writing each bundle into a scratch parcel and measuring it. That parcels every bundle twice, even though almost all of them fit. Write-then-truncate only pays the extra cost for the single bundle that ends a batch. The end flag also has to fit, so the check compares dataSize() plus four bytes, the size of the int written by writeInt, against the limit. I give that a named constant, END_FLAG_SIZE. I also rename maxBundleSize to maxReplySize, because it limits a whole reply, not one bundle. Both are private, so nothing outside the class depends on the names.

The old loop had one property I must keep: it always writes the first remaining bundle, so every batch makes progress. If that bundle were subject to rollback, one bundle larger than the limit would give an empty reply with flag 2. The client would then ask again forever with the same index. So the first remaining bundle is still written unconditionally. Only the bundles after it go through the check that can roll back. A single oversized bundle still produces an oversized reply, as it does now. That cannot be fixed without splitting bundles across transactions, which would change the protocol, so I document it in the class comment instead of pretending it is solved.

I split the writing into two small static helpers. writeBundle emits the 1 flag and the bundle, as the loop did before. tryWriteBundle wraps it with the position bookkeeping and returns whether the bundle was kept. The loop body then reads as "write the first one, then keep trying until one does not fit or the list ends". The bundles list is a raw ImmutableList, so the cast to Bundle stays where the element is taken out, as before.

Take an example. Say the limit is 65536 (64 * 1024, the pre-30 value) and every bundle takes 40,000 bytes in the parcel, counting its flag. Under the present lines, the first batch checks 0 < 65536 and writes one bundle to reach 40,000. It checks 40,000 < 65536 and writes a second to reach 80,000. Then it stops and appends flag 2, for a reply of 80,004 bytes, well over the limit. Under the new lines, the first bundle is written unconditionally (40,000). The second brings the size to 80,000, and 80,000 + 4 > 65536, so the parcel is cut back to 40,000. Then flag 2 is written, for a reply of 40,004 bytes. The client reads one bundle, sends index 1, and the same thing repeats. It ends up with the same bundles in the same order, through more but smaller transactions.

With small bundles, say 100 bytes each, nothing visible changes except the exact cut point. The old loop stopped once the size reached the limit, which could leave the reply slightly over it. The new one stops when the next bundle plus the end flag would pass the limit, so the reply stays at or under it. An empty list works the same way in both versions. No bundle is written, i equals bundleCount, and 0 ends the reply. That is what the empty-list test relies on. A start index at or past the end also still yields just 0, and a negative one still fails in bundles.get, as before.

One detail needs care: truncating a parcel that now holds binder or file descriptor objects from the dropped bundle. setDataSize is documented to shrink the parcel, and it should release objects that lie past the new size. The rolled-back bundle is written again, complete, in the next reply, so nothing the client reads refers to the discarded part.

A test should pin down the cases that the existing round-trip tests miss. It should send several bundles, each larger than half the limit, for example ones holding byte arrays of a size near that threshold. It should check that every bundle comes back, in order, with its contents intact, which exercises the rollback path across several transactions. A second case should send one bundle larger than the whole limit among small ones. That bundle should then arrive on its own, and the fetch should still finish rather than loop.

The comments also need updating. The class comment gains a short paragraph on batching and the oversized-bundle exception. The comment on the reply limit now says it includes the end flag. The old remark that a reply "may exceed the limit by one bundle" goes away, because it is no longer true except for a lone oversized bundle, which the new comment states explicitly.

@@ -12,15 +12,22 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
-/** Binder for a list of {@link Bundle bundles}. */
+/**
+ * Binder for a list of {@link Bundle bundles}.
+ *
+ * <p>The bundles are sent in batches, one per transaction. Each reply is kept within the
+ * platform's suggested IPC size, unless a single bundle is larger than that on its own.
+ */
 public final class BundleListBinder extends Binder {
 
   private static final int FETCH_COMMAND = IBinder.FIRST_CALL_TRANSACTION;
-  // Size limit of a single reply.
-  private static final int maxBundleSize =
+  // Size limit of a single reply, including the flag that ends it.
+  private static final int maxReplySize =
       Util.SDK_INT >= 30
           ? IBinder.getSuggestedMaxIpcSizeBytes()
           : 64 * 1024;
+  // Bytes taken by the int that ends every reply.
+  private static final int END_FLAG_SIZE = 4;
   private final ImmutableList bundles;
 
   public BundleListBinder(List bundles) {
@@ -82,12 +89,17 @@
         int bundleCount = bundles.size();
         // Resumes at the index the client sends, which is the count it already holds.
         int startIndex = data.readInt();
-        int i;
-        // The size is checked before each write, so a reply may exceed the limit by one bundle.
-        // The first remaining bundle is always written, so every batch makes progress.
-        for (i = startIndex; i < bundleCount && reply.dataSize() < maxBundleSize; i++) {
-          reply.writeInt(1); // Signal that a bundle follows.
-          reply.writeBundle((Bundle) bundles.get(i));
+        int i = startIndex;
+        // The first remaining bundle is always written, even if it alone exceeds the limit, so
+        // every batch makes progress.
+        if (i < bundleCount) {
+          writeBundle(reply, (Bundle) bundles.get(i));
+          i++;
+        }
+        // Further bundles are kept only if the reply, with its end flag, still fits the limit.
+        // A bundle that does not fit is left for the next batch.
+        while (i < bundleCount && tryWriteBundle(reply, (Bundle) bundles.get(i))) {
+          i++;
         }
         // 2 tells the client more bundles remain; 0 ends the list.
         reply.writeInt(i < bundleCount ? 2 : 0);
@@ -95,4 +107,29 @@
     }
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Appends a bundle to {@code reply} unless doing so would push the reply, with its end flag,
+   * past {@link #maxReplySize}. A bundle that does not fit is taken back out again.
+   *
+   * @param reply Parcel being filled, positioned at its end.
+   * @param bundle Bundle to append.
+   * @return Whether the bundle was kept.
+   */
+  private static boolean tryWriteBundle(Parcel reply, Bundle bundle) {
+    int startPosition = reply.dataPosition();
+    writeBundle(reply, bundle);
+    if (reply.dataSize() + END_FLAG_SIZE <= maxReplySize) {
+      return true;
+    }
+    // Drops the whole entry, flag included, so the next batch starts with this bundle.
+    reply.setDataSize(startPosition);
+    reply.setDataPosition(startPosition);
+    return false;
+  }
+
+  private static void writeBundle(Parcel reply, Bundle bundle) {
+    reply.writeInt(1); // Signal that a bundle follows.
+    reply.writeBundle(bundle);
+  }
 }
